The letter strip beside the contacts list only reacts to the first touch. Sliding a finger down the strip does nothing after the initial jump, so users have to lift and tap again for every letter. That defeats the point of a fast index on long lists.

Pressing and dragging along the strip should keep the list on the letter under the finger. Dragging past the top or bottom should hold on the first or last letter rather than jumping elsewhere or failing. The letter being pointed at should also stand out in the strip for as long as the finger is down.

Right now the strip's touch listener copies the event coordinates into sideIndexX and sideIndexY, calls displayListItem and returns false. Returning false from an onTouch listener on a plain LinearLayout means the press is not consumed. The view therefore never receives the ACTION_MOVE and ACTION_UP events that follow the ACTION_DOWN. The only event that ever reaches displayListItem is the initial press, so scrubbing down the strip does nothing.

The class already has the pieces for dragging. There is a mGestureDetector field and a SideIndexGestureListener whose onScroll shifts the stored point by each scroll distance and calls displayListItem. Nothing appears to feed them, though. onCreate only builds the adapter and casts the activity, and mGestureDetector is probably never assigned anywhere else. The drag support was started and never wired up, and that is the gap I am closing.

I could drop the gesture detector and set sideIndexY from event.getY() on every ACTION_MOVE directly in the touch listener. That works, but the file has already chosen the detector-plus-listener design, with its own comments about scroll distances. Reusing it keeps the intent visible. So onCreate creates the detector with getActivity() and a new SideIndexGestureListener, on the main thread as GestureDetector requires.

The touch listener changes in three ways. On ACTION_DOWN it records the start point and jumps, exactly as today. It then hands every event to mGestureDetector. Finally it returns true so that the rest of the gesture keeps arriving. The listener must not also overwrite sideIndexY on each move. onScroll already subtracts distanceY from the stored value, so doing both would count the movement twice. I use getActionMasked so that a second finger's pointer bits do not hide ACTION_DOWN or ACTION_UP.

Once drags arrive, displayListItem sees positions it never saw before. Today it only guards the top of the range: if itemPosition < alphabet.size() it jumps, otherwise it ignores the touch. A drag above the strip gives a negative sideIndexY. With 20 px per group, y = -40 gives (int)(-2.0) = -2, and alphabet.get(-2) would throw. The onScroll guard on negative coordinates only hides this, and it has its own cost. It also blocks any step where sideIndexX drifts below zero, which happens easily on a narrow strip when the finger wanders onto the list. I clamp itemPosition into 0 to alphabet.size() - 1 instead and remove the guard from onScroll, so every scroll step moves the list. X plays no part in choosing the group. Clamping also changes the below-the-strip case from "ignored" to "hold on the last group", which is what the task asks for while dragging. I rewrite that comment.

Here is an example with 26 groups in a 520 px strip, so pixelPerIndexItem is 20. A press at y = 30 lands on index 1, the B group, in both versions. Today, sliding on to y = 250 changes nothing because no move event is delivered, and the list stays on B. With the change, onScroll brings sideIndexY to 250, and 250 / 20 gives index 12, the M group. Sliding on to y = 600 gives 30, which is clamped to 25, the last group, instead of being ignored. Sliding up to y = -40 gives -2, which is clamped to 0, the first group.

displayListItem also needs a guard for the empty case. initialize empties alphabet without touching indexListSize. After a failed fetch, onCompleted shows an error dialog and does not call updateList, so the old labels and the old touch listener remain on the strip. A drag there must do nothing. Returning early when alphabet is empty, or when indexListSize is below 1, covers that and also avoids a division by zero.

For the highlight, I keep the label TextViews that updateList builds in a list, plus the letter that is currently highlighted. updateList clears both next to removeAllViews, because the old views are gone and a stale highlightedLetter would wrongly skip the first recolour. Each label is added to the list as it is added to the strip. highlightLetter paints the matching label red and all others blue, the colour updateList already gives them. It returns early when the letter has not changed, so a drag within one group does not recolour the whole strip on every move event.

When the strip is shortened, updateList shows only every delta-th letter. In the 300 px case its comment describes, only every other letter is drawn. The group under the finger may then have no label. In that case no label matches and all stay blue. I would rather leave that than light up a neighbouring letter that points somewhere else. The jump itself still uses indexListSize and the full alphabet, so it stays exact even when the label is missing.

On ACTION_UP and ACTION_CANCEL the listener calls highlightLetter(null), which returns every label to blue. The highlight then only marks the active scrub. A quick tap still jumps, and its highlight ends on release.

Some behaviour stays as it is. The strip is still rebuilt only in updateList, and the tabs, searching and onCompleted's grouping are untouched. The sections lookup by indexItem[0] is the same, and the static sideIndexX and sideIndexY fields keep their meaning. PowerShareActivity only calls clearSearchContacts, onBackPressed and the constructor, and none of those change.

A test should pin down several things. A press followed by moves fed to the strip's listener moves the list selection to the header of each group passed. Positions above and below the strip select the first and last headers without an exception. A drag with negative X still moves the list. When only every other letter is shown, an unlabelled group leaves all labels blue. After ACTION_UP, no label is red. After a fetch error, with alphabet empty, touching the old strip neither throws nor changes the selection.

@@ -84,14 +84,37 @@
 	 */
 	private static float sideIndexX;
 	private static float sideIndexY;
+	/**
+	 * Turns drags on the side index into scroll steps for SideIndexGestureListener. onCreate
+	 * creates it and the strip's touch listener feeds it every event.
+	 */
 	private GestureDetector mGestureDetector;
+	/**
+	 * Letter labels currently drawn in the side index, in strip order. updateList fills it and
+	 * highlightLetter recolours its entries.
+	 */
+	private List<TextView> letterViews = new ArrayList<TextView>();
+	/**
+	 * Letter whose label is highlighted while the strip is touched, or null when none is.
+	 */
+	private String highlightedLetter;
 	/**
 	 * Number of letter groups when updateList last ran; displayListItem divides the strip height
 	 * by it.
 	 */
 	private int indexListSize;
 
+	/**
+	 * Jumps the list to the header of the letter group under the stored side-index position and
+	 * highlights that letter in the strip. A position above or below the strip is held at the
+	 * first or the last group.
+	 */
 	public void displayListItem() {
+
+		// With no groups there is nothing to jump to, and indexListSize may be 0.
+		if (alphabet.isEmpty() || indexListSize < 1) {
+			return;
+		}
 
 		LinearLayout sideIndex = (LinearLayout) contentView
 				.findViewById(R.id.sideIndex);
@@ -103,12 +126,18 @@
 		// compute the item index for given event position belongs to
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-		// A touch below the last group gives a position past the end and is ignored.
-		if (itemPosition < alphabet.size()) {
-			Object[] indexItem = alphabet.get(itemPosition);
-			int headerPosition = sections.get(indexItem[0]);
-			getListView().setSelection(headerPosition);
-		}
+		// A drag that leaves the strip keeps the list on the first or the last group instead of
+		// reading outside the index.
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		} else if (itemPosition >= alphabet.size()) {
+			itemPosition = alphabet.size() - 1;
+		}
+
+		Object[] indexItem = alphabet.get(itemPosition);
+		int headerPosition = sections.get(indexItem[0]);
+		getListView().setSelection(headerPosition);
+		highlightLetter(indexItem[0].toString());
 
 	}
 
@@ -116,8 +145,11 @@
 
 		LinearLayout sideIndex = (LinearLayout) contentView
 				.findViewById(R.id.sideIndex);
-		// Removes the old letters so that repeated calls do not stack labels.
+		// Removes the old letters, and forgets their labels and highlight, so that repeated calls
+		// do not stack labels.
 		sideIndex.removeAllViews();
+		letterViews.clear();
+		highlightedLetter = null;
 
 		indexListSize = alphabet.size();
 		// With no groups the strip stays empty and the old touch listener stays in place.
@@ -160,6 +192,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			letterView.setLayoutParams(params);
 			sideIndex.addView(letterView);
+			letterViews.add(letterView);
 		}
 
 		sideIndexHeight = sideIndex.getHeight();
@@ -167,17 +200,57 @@
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// now you know coordinates of touch
-				sideIndexX = event.getX();
-				sideIndexY = event.getY();
-
-				// and can display a proper item in the contact list
-				displayListItem();
-
-				// Returning false leaves the touch event unconsumed.
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The press sets the starting point; later moves shift it through the
+					// gesture listener's scroll steps.
+					sideIndexX = event.getX();
+					sideIndexY = event.getY();
+
+					// and can display a proper item in the contact list
+					displayListItem();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The highlight only lasts while the finger is on the strip.
+					highlightLetter(null);
+					break;
+				default:
+					break;
+				}
+
+				// Every event goes to the detector so that drags reach
+				// SideIndexGestureListener.onScroll.
+				if (mGestureDetector != null) {
+					mGestureDetector.onTouchEvent(event);
+				}
+
+				// Consuming the press keeps the following move and up events coming to the strip.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Draws the side index label for the given letter in red and every other label in blue. Null
+	 * turns the highlight off. A letter that a shortened strip does not show leaves every label
+	 * blue.
+	 */
+	private void highlightLetter(String letter) {
+		// Skips the redraw while the finger stays inside the same group.
+		if (letter != null && letter.equals(highlightedLetter)) {
+			return;
+		}
+		highlightedLetter = letter;
+
+		for (TextView letterView : letterViews) {
+			if (letter != null
+					&& letter.equals(letterView.getText().toString())) {
+				letterView.setTextColor(Color.RED);
+			} else {
+				letterView.setTextColor(Color.BLUE);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +264,9 @@
 		adapter = new AlphabetListAdapter(this);
 		// The cast requires the host activity to be a PowerShareActivity.
 		mActivity = (PowerShareActivity) getActivity();
+		// Drags on the side index are turned into scroll steps by this detector.
+		mGestureDetector = new GestureDetector(getActivity(),
+				new SideIndexGestureListener());
 
 	}
 
@@ -811,10 +887,9 @@
 			sideIndexX = sideIndexX - distanceX;
 			sideIndexY = sideIndexY - distanceY;
 
-			// Negative coordinates lie outside the strip, so no jump is made for them.
-			if (sideIndexX >= 0 && sideIndexY >= 0) {
-				displayListItem();
-			}
+			// displayListItem holds positions above or below the strip at the first or the last
+			// group, and the horizontal position plays no part, so every step moves the list.
+			displayListItem();
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	}
